Turning cashback off in settings gives the user no sign of how the save is going. If the save fails, the exception escapes the view model. If the server leaves the opt-in on, nothing distinguishes that from a request never made. A second tap during a save starts another one.

The settings state should tell whether an opt-out is being saved or has failed, and the screen should be able to acknowledge a failure once shown. Failed saves must no longer throw out of the view model, and repeated requests during a save should be ignored. Drawing the new information on screen is separate work.

Today disableCashbackOptIn launches a coroutine, asks userPropertiesRepository to store the opt-in as off, and calls updateCashbackOptIn for each value that comes back. That function copies isCashbackOptedIn() into cashbackOptInActivated, which is the only property State has. The state can therefore say whether the user is opted in, but not that a change is under way or that one did not succeed.

The failure case is the worst part. Nothing surrounds the collect call, so an exception from updateCashbackOptions leaves the launch and reaches viewModelScope, where an uncaught exception normally takes an Android app down. A quieter failure is also possible: the flow emits, but the saved flag is still on. In that case updateCashbackOptIn writes the same true that was there before. Observers probably see no change at all, since equal states are usually not delivered again.

I want a status in State with three values: IDLE, SAVING and FAILED. Two booleans for saving and failed would allow a combination that means nothing, so an enum fits better. It gets IDLE as its default, so State() still compiles and still starts as not opted in. A one-off error event beside the state is an alternative, but this class already describes the screen through State, and an event would not cover the saving phase.

The next question is how to decide that an opt-out has failed. I do not know enough about the emitted value to interpret it, and the present code ignores it and reads the saved flag instead. I keep that rule. When the collection is over, with or without an exception, I refresh from isCashbackOptedIn(). If the flag is off, the opt-out has succeeded; if it is still on, it has failed. This treats both kinds of failure alike. It relies on the repository having refreshed the flag by the time its flow ends, which the present refresh on each emission already assumes.

The cleanest place for the success half is updateCashbackOptIn itself: whenever the saved flag reads off, the status returns to IDLE. This also helps when a save reaches the server but its response is lost. The status is FAILED at first, and any later refresh that finds the flag off clears it, so the screen does not keep a stale error. The settling step then only has to turn a status that is still SAVING into FAILED.

Cancellation needs care. If viewModelScope is cancelled during the save, the coroutine should stop rather than report a failure. Rethrowing every CancellationException would do that, but a timeout inside the repository also throws a subclass of it, and the status would then remain SAVING. Calling ensureActive() in the catch block separates the two: it throws only when this coroutine is really cancelled, and a timeout goes on to be reported as a failure. I catch Exception and not Throwable, so that an Error still surfaces.

For repeated taps I keep the Job and return early while it is active. SettingsActivity checks isCashbackOptedIn() before it calls disableCashbackOptIn(), but that flag probably stays true until the save finishes, so the check alone does not stop a second request. The guard assumes that the update flow completes, as a single save most likely does. That should be checked in the repository, because a flow that never ended would block later opt-outs from the same view model.

Take a user who is opted in and a save that throws an IOException. Under the present lines cashbackOptInActivated stays true and the exception escapes. Under the new lines the state goes to true with SAVING, then to true with FAILED, and the coroutine ends normally. With a save that works, the present lines end at false; the new ones pass through SAVING and end at false with IDLE. A failure has to be acknowledged, or a recreated screen would show it again, so a small public function resets FAILED to IDLE and leaves SAVING alone.

Tests should use a fake repository and cover a successful save, a flow that throws, a flow that completes with the flag still on, and a timeout, with the last three ending in FAILED. Another should call disableCashbackOptIn twice during a suspended save and expect one request, then expect a fresh request after a failure. One more should refresh with the flag off after a failure and expect IDLE. Existing callers keep their signatures, and the settings screen can adopt the new status when it is ready.

@@ -11,6 +11,8 @@
 import com.cysarex.data.repository.CashbackRepository
 import com.cysarex.data.repository.UserPropertiesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
 ) : BkViewModel<SettingsViewModel.State>() {
 
     private val initialState = State()
+
+    // The latest cashback opt-out save; still active while the server has not finished with it.
+    private var optOutJob: Job? = null
 
     override fun createInitialState() = initialState
 
@@ -54,10 +59,37 @@
         }
     }
 
-    /** Saves the cashback opt-in as off on the server, then shows the saved state. */
+    /**
+     * Saves the cashback opt-in as off on the server, then shows the saved state. Progress and
+     * failure are in [State.cashbackOptOutStatus]; calls made while a save is running are ignored.
+     */
     fun disableCashbackOptIn() {
-        viewModelScope.launch {
-            userPropertiesRepository.updateCashbackOptions(cashbackOptIn = false).collect { updateCashbackOptIn() }
+        if (optOutJob?.isActive == true) return
+        optOutJob = viewModelScope.launch {
+            updateState { copy(cashbackOptOutStatus = OptOutStatus.SAVING) }
+            try {
+                userPropertiesRepository.updateCashbackOptions(cashbackOptIn = false).collect { updateCashbackOptIn() }
+            } catch (e: Exception) {
+                // Only a cancelled scope ends the work here; any other failure, including a
+                // timeout in the repository, is reported through the state below.
+                ensureActive()
+            }
+            settleCashbackOptOut()
+        }
+    }
+
+    /** To be called once the screen has shown a failed opt-out, so that it is not shown again. */
+    fun acknowledgeCashbackOptOutFailure() {
+        updateState {
+            if (cashbackOptOutStatus == OptOutStatus.FAILED) copy(cashbackOptOutStatus = OptOutStatus.IDLE) else this
+        }
+    }
+
+    // The refresh ends SAVING when the saved flag is off, so SAVING left over means it is still on.
+    private fun settleCashbackOptOut() {
+        updateCashbackOptIn()
+        updateState {
+            if (cashbackOptOutStatus == OptOutStatus.SAVING) copy(cashbackOptOutStatus = OptOutStatus.FAILED) else this
         }
     }
 
@@ -66,13 +98,24 @@
     fun isCashbackOptedIn() = cashbackOptInSpec.isCashbackEnabled()
 
     fun updateCashbackOptIn() {
-        updateState { copy(cashbackOptInActivated = isCashbackOptedIn()) }
+        val optedIn = isCashbackOptedIn()
+        updateState {
+            copy(
+                cashbackOptInActivated = optedIn,
+                // Once the saved flag is off, no opt-out is pending or failed any more.
+                cashbackOptOutStatus = if (optedIn) cashbackOptOutStatus else OptOutStatus.IDLE
+            )
+        }
     }
 
     /**
      * Defaults to not opted in until the first user-properties emission arrives.
      */
     data class State(
-        val cashbackOptInActivated: Boolean = false
+        val cashbackOptInActivated: Boolean = false,
+        val cashbackOptOutStatus: OptOutStatus = OptOutStatus.IDLE
     )
+
+    /** Where the saving of a cashback opt-out stands. */
+    enum class OptOutStatus { IDLE, SAVING, FAILED }
 }
